When a BPI joins, the success panel opens with an empty name field, even though the station already holds the BPI's record and usually knows its current name. The user has to retype that name or take the default. Worse, saving the name the BPI already has goes through the SDK, and the success handler then does nothing and leaves the screen open. The name field should start with the BPI's current name. Saving that name unchanged should simply close the add flow. Renaming should work as it does now.

Today, showSuccess only switches the four panels and cancels the timers and the pending switch. It never touches mEtAddBpiSetName. The field is therefore empty unless the user taps one of the FlowLayout suggestions. When the user presses the save button with an empty field, onClick substitutes the new_bpi_name_00b3 resource and checks the result against the name pattern. Any name that passes goes to setDeviceName.

In onSuccess, the code looks up the station's BpiInfo at bpiIndex. It changes and persists the name only when the name differs from info.getDeviceName(). If the names are equal, nothing happens: no reload, no finish. So a user who types exactly the name the BPI already reports sends a pointless SDK request and is then stuck on the success panel. The same thing happens if the default resource equals the stored name. That dead end is the real weakness, and pre-filling the field would make it the common path. Both halves therefore have to come together.

I want one small private helper that returns the BpiInfo at bpiIndex. It returns null when there is no station, when bpiIndex is still -1, when the array is null, or when the index runs past the array's length. showSuccess uses it to pre-fill the field, and onClick uses it to recognise an unchanged name. I leave the existing lookup in onSuccess alone. Routing it through the helper would quietly turn today's out-of-range exception into silence, and this task does not ask for that.

In showSuccess, after the success panel becomes visible, I fill the field only when it is still empty and the info has a non-empty device name. I also move the cursor to the end, so the user can append or delete straight away. The emptiness check keeps anything already placed there, for example by a FlowLayout tap, from being overwritten.

In onClick, the unchanged check goes after the empty-to-default substitution and before the pattern match. The reasoning is that a name the BPI already carries needs no rename, so it should not be refused by the rename rules. When the trimmed entry equals the reported name, the click calls CommonUtils.reloadCameraList(), finish() and CommonUtils.finishSecondaryActivities(), which is the same exit the rename path uses, and returns without calling the SDK. The reload stays in because the newly added BPI should still show up in the list even though its name did not change. A name that differs follows the existing path exactly: the pattern check, the toast on refusal, the SDK call, and onSuccess persisting through DeviceDao on ActivityStack.ThreadPool.

Two examples. Say state 7 arrives with value 2, and the station's BpiInfo at index 2 reports "Camera1". Today the field is empty. Typing "Camera1" and saving triggers setDeviceName, and then onSuccess sees an equal name and leaves the screen open. With the change, the field shows "Camera1" as soon as the success panel appears. Saving reloads the list and closes the flow with no SDK call. Typing "Garage" instead behaves as before: it passes the pattern, goes to the SDK and, on success, is stored and persisted.

Edge cases. If the info is null or has no name, the field stays empty and the default-name fallback works as today. If the user clears the pre-filled text and saves, the default resource is used. That only counts as unchanged if it happens to equal the stored name, and closing is right in that case too. Trimming means a stored name with trailing spaces never matches, so it takes the normal rename path. The equal-name branch in onSuccess stays for the case where the stored name changes while the request is in flight, so its comment is still accurate. The class header and the onClick javadoc describe saving as always sending the name, so both need mending.

A test should pin down three things. First, showSuccess pre-fills from the BpiInfo at bpiIndex but does not overwrite text that is already there. Second, saving the reported name finishes without calling setDeviceName, even when that name would fail the pattern. Third, an out-of-range or -1 index leaves the field empty and the save path unchanged.

@@ -4,7 +4,9 @@
  * single-thread scheduled executor and hop to the UI thread each second. One runs a 60-second
  * countdown while searching, the other a progress ramp while connecting, and either ends in the
  * failed panel when its time runs out. Failure and success cancel both timers and any pending
- * delayed switch. On success the typed name is sent through the SDK, stored locally and persisted.
+ * delayed switch. On success the name field starts with the name the BPI already reports; a changed
+ * name is sent through the SDK, stored locally and persisted, while keeping the reported name
+ * closes the step without a rename.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -405,6 +407,29 @@
 		this.mLlAddBpiConnecting.setVisibility(View.GONE);
 		this.mLlAddBpiSearchFail.setVisibility(View.GONE);
 		this.mLlAddBpiSuccess.setVisibility(View.VISIBLE);
+		// Offer the name the BPI already reports, unless something was put in the field already.
+		BpiInfo info = currentBpiInfo();
+		if (info != null && !TextUtils.isEmpty(info.getDeviceName())
+				&& TextUtils.isEmpty(this.mEtAddBpiSetName.getText())) {
+			this.mEtAddBpiSetName.setText(info.getDeviceName());
+			this.mEtAddBpiSetName.setSelection(this.mEtAddBpiSetName
+					.getText().length());
+		}
+	}
+
+	/**
+	 * The BpiInfo at bpiIndex, or null while no state-7 index is known or the index lies outside
+	 * the station's BpiInfo array.
+	 */
+	private BpiInfo currentBpiInfo() {
+		if (this.baseStation == null || this.bpiIndex < 0) {
+			return null;
+		}
+		BpiInfo[] infos = this.baseStation.getBpiInfos();
+		if (infos == null || this.bpiIndex >= infos.length) {
+			return null;
+		}
+		return infos[this.bpiIndex];
 	}
 
 	private void unregisterSearchListener() {
@@ -448,7 +473,8 @@
 	/**
 	 * The back arrow slides back. 00af goes back and calls finishSecondaryActivities. 00b5
 	 * retries: every failure path unregistered the listener, so it registers again and restarts
-	 * the countdown. 00b1 saves the name.
+	 * the countdown. 00b1 saves the name, or closes the step without a rename when the name is
+	 * the one the BPI already reports.
 	 */
 	@Override
 	@OnClick({ R.id.add_bpi_step2_activity_00af, R.id.add_bpi_step2_activity_00b1, R.id.add_bpi_step2_activity_00b5, R.id.btn_navigate_left })
@@ -467,6 +493,16 @@
 					// must still pass the pattern below.
 					if (TextUtils.isEmpty(newBpiName)) {
 						newBpiName = getString(R.string.new_bpi_name_00b3);
+					}
+					// Keeping the name the BPI already reports needs no rename, so it skips the
+					// pattern and the SDK and leaves the flow the way a saved rename does.
+					BpiInfo current = currentBpiInfo();
+					if (current != null
+							&& newBpiName.equals(current.getDeviceName())) {
+						CommonUtils.reloadCameraList();
+						finish();
+						CommonUtils.finishSecondaryActivities();
+						return;
 					}
 					// 1 to 20 allowed characters, the reserved name "admin" is refused
 					if (newBpiName.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
